The permission test only proves that the manifest declares the push and maps custom permissions with signature protection. It never checks that the app also requests them. Declaring a permission does not give it to the declaring app, so a manifest that lost its uses-permission entries would still pass every test while push registration and map use break on devices. The suite should also require that each custom permission is requested exactly once. It should confirm that the package's declared-permission list agrees with the per-name lookup. Both permission names should be listed in one place.

Today `manifestDeclaresBothPermissionsWithSignatureProtection` loops over an inline array built from `Manifest.permission.C2D_MESSAGE` and `Manifest.permission.MAPS_RECEIVE`. For each name it checks that the name sits under the package's ".permission." prefix. It asks `PackageManager.getPermissionInfo` for the entry and checks both the owning package and `PROTECTION_SIGNATURE`. That covers the `<permission>` side of the manifest completely. It covers nothing about `<uses-permission>`.

That gap matters. An Android app that defines a permission does not hold it automatically. It has to request it like any other app, and signature protection then grants it because the certificate matches. The first test checks that the push module and the maps module are bound. They rely on the app actually holding these two permissions. Suppose someone trims the manifest and removes the two uses-permission lines but keeps the declarations. `getPermissionInfo` still finds both entries, the package name and protection level still match, and the suite stays green. The broken app would show itself only on a device, where it probably fails to register for push or to use the map key.

I also want duplicates caught. A uses-permission line repeated by a merge is harmless at runtime, but it is a sign that the manifest has been edited carelessly. "Requested exactly once" is a precise thing to pin down. So I count occurrences with `Collections.frequency` and don't use a plain `contains`. The check then fails both when the entry is missing and when it shows up twice. The assertion message names the permission, so a failure says which of the two is wrong without extra debugging.

The data comes from `getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)`. With that flag the returned `PackageInfo` carries `requestedPermissions`, the uses-permission names, and `permissions`, the declared `PermissionInfo` entries. Robolectric builds that object from the merged manifest through the framework's own parsing, so it should reflect the real file. I assert both arrays are non-null before using them. Without that, a manifest with no uses-permission at all would give a `NullPointerException` inside `Arrays.asList`, which is a far less readable failure than an assertion.

Reading `pkg.permissions` in the same lookup gives a second view of the declarations. The existing test asks by name, and this one lists what the package says it declares. Requiring the declared list to contain both custom names ties the two views together. The check uses `containsAll` and not equality, because I have no grounds to claim these are the only declared permissions. An exact-set check could fail for reasons unrelated to this concern.

Both tests now need the same two names, so I move the array into a `private static final String[] CUSTOM_PERMISSIONS` field on the test class. The existing loop iterates over that field. Its body stays exactly as it is: prefix, package name and signature protection are all still asserted for each entry, so nothing is loosened. I considered writing the two names out again in the new test. But if a third custom permission is added, a single list means both the declaration and the request get checked without anyone having to remember two places.

I keep this as a separate test method, `manifestRequestsEachDeclaredPermissionExactlyOnce`, and do not fold it into the existing loop. The existing test's name promises declaration and signature protection. A failure in the new method then points straight at the request side, and each test stays about one manifest element. The header comment lists what the class checks, and that list currently ends with "the manifest's custom permissions". I extend that sentence so it says the permissions must be both declared and requested, so the comment stays true.

Here is how the new test behaves for two manifests. With the expected manifest, the declarations plus one uses-permission line each, `requestedPermissions` contains each name once. `Collections.frequency` returns 1 for both, `declared` contains both names, and the test passes as the existing one does. If the MAPS_RECEIVE uses-permission line is dropped, the existing test still passes because the declaration is intact. The new test gets frequency 0 for that name and fails with the message naming MAPS_RECEIVE, expected 1 but was 0. If the C2D_MESSAGE request appears twice, the frequency is 2 and the same assertion fails.

The change needs imports: `PackageInfo` among the `android.content.pm` imports, `Collections` and `List` beside the existing `java.util` imports, and a static `assertNotNull` beside the other `Assert` imports. Everything else it calls is already in use in the file: `Arrays.asList`, `ArrayList`, `PermissionInfo`, `RuntimeEnvironment.getApplication` and the package manager. The new method declares `throws Exception` like its neighbour, since `getPackageInfo` throws `NameNotFoundException`.

The other tests are untouched. The module bootstrap order, the module versions, the asset crypt behaviour and the launcher window checks keep their current assertions. The only thing a reader of the test report sees is one more test, plus a pending failure if the manifest stops requesting its own permissions.

@@ -2,18 +2,21 @@
  * Robolectric tests that boot the packaged app and check how it starts up: the Application
  * subclass and its app info, the runtime with its bound module bootstraps, each module's
  * registered version, the installed asset crypt, the launcher activity's window, and the
- * manifest's custom permissions. No test calls the startup code itself. Each one reads what app
+ * manifest's custom permissions, which it must both declare and request. No test calls the
+ * startup code itself. Each one reads what app
  * creation left in static holders, in the package manager or in a freshly built activity.
  */
 package com.ixbelio.campusuniversidad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.view.Window;
@@ -23,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -41,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusuniversidadAppTest
 {
+    // Custom permissions the manifest both declares and requests. Each one must live under the
+    // package's ".permission." prefix.
+    private static final String[] CUSTOM_PERMISSIONS = {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE};
+
     @Test
     public void startBindsModulesRegistersTheirInfoAndInstallsAssetCrypt()
     {
@@ -87,7 +96,7 @@
     {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
-        for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE}) {
+        for (String name : CUSTOM_PERMISSIONS) {
             assertTrue(name.startsWith(app.getPackageName() + ".permission."));
             // getPermissionInfo throws NameNotFoundException when the permission is not declared,
             // and that fails the test through the throws clause.
@@ -98,4 +107,28 @@
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
         }
     }
+
+    @Test
+    public void manifestRequestsEachDeclaredPermissionExactlyOnce() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+
+        // Declaring a permission does not give it to the declaring app. The manifest also needs a
+        // matching uses-permission entry, and a duplicated entry points at a careless merge.
+        assertNotNull(pkg.requestedPermissions);
+        List<String> requested = Arrays.asList(pkg.requestedPermissions);
+        for (String name : CUSTOM_PERMISSIONS) {
+            assertEquals(name + " must be requested exactly once", 1, Collections.frequency(requested, name));
+        }
+
+        // The declared list from the same lookup must agree with getPermissionInfo. Other declared
+        // permissions are allowed, so only containment is checked.
+        assertNotNull(pkg.permissions);
+        List<String> declared = new ArrayList<>();
+        for (PermissionInfo info : pkg.permissions) {
+            declared.add(info.name);
+        }
+        assertTrue(declared.containsAll(Arrays.asList(CUSTOM_PERMISSIONS)));
+    }
 }
